The branches of SwitchFunction that take a Pair are hard to read. Each one wraps its whole test in a scope function and then reaches for first and second, so the reader has to work out which component is the list, which is the loading flag and which is ignored. The brace layout also differs between branches that do the same work. Please make every Pair branch, including the fallback, name its components up front and follow one layout. Every index must keep its present result for every argument, including the arguments that make it throw.

Seven branches take a Pair: 0, 1, 2, 5, 24, 25 and else. Each casts p1 to Pair<*, *>, calls let on the result, and reads first, and in all but 2 and else also second, inside the lambda. The let does nothing useful here. The cast never yields null, so there is no null case to skip, and the lambda exists only to give the pair a name. That name then hides what matters, which is the role of each component.

The names do not help much either. In branches 2 and else the pair is called needDataSource, although only its first component is a flag of that kind. In branches 0, 1, 24 and 25 it is dataState, and in branch 5 it is the implicit it. Branches 1 and 5 compute the same thing, but one calls the list data and the other calls it listData, and their closing braces sit at a depth that matches neither the let nor the branch.

Kotlin already has the right tool for this, a destructuring declaration. Writing val (items, isLoading) = p1 as Pair<*, *> at the top of a branch removes the lambda, names both components at once, and leaves the test as a plain last expression. Because Pair is a data class, component1() and component2() return exactly what first and second return. With star projections both names have type Any?, so the casts that follow are still needed and still happen where I write them.

The position of those casts is the part that needs care, because a failed cast is observable. In branch 0 the second component is cast only when the first is true, and the comment above it says so. I keep both casts inside the && expression, so that comment stays true. For Pair(true, false) the present lines cast both components and give false, and the new lines do the same. For Pair(false, "x") both forms give false, because the string is never cast. Branch 24 has the same body and gets the same treatment.

Branches 1 and 5 behave differently. There the loading flag is cast into a local before the list is tested, so a component of the wrong type throws even when the list is empty. Folding everything into a single && expression would be shorter, but Pair(emptyList<Any>(), "x") throws a ClassCastException today and would then return false. I therefore keep the separate locals data (listData in branch 5 until now) and isLoading, and otherwise only their source changes, from the pair's first and second to the destructured names.

For an ordinary input to branch 1, take Pair(listOf(1), null). The present lines cast the list, turn the null flag into false through orFalse(), and return true, since the list is not empty and nothing is loading. The new lines reach the same two locals and evaluate the same final expression, so they also return true. With Pair(emptyList<Any>(), false) both forms return false. The nullable casts stay as they are, so a null list still counts as empty.

Branch 25 is the strict counterpart, and I do not want to bring it into line with branch 1 by accident. Its casts are to the non-null Collection<*> and Boolean, so a null list throws, and a null flag throws once the list is known to be non-empty. Both casts stay inline in the condition, in the same order. An empty collection paired with null still gives false without the flag ever being cast, just as it does now.

In branches 2 and else the second component is never read. I write val (needDataSource, _) = p1 as Pair<*, *>, which states that in the code as well as in the comment above branch 2. The underscore also means that component2() is not called at all. The flag is still tested first, before StaticData.projectListFilter.size and StaticData.enabledProject, so a false flag short-circuits and a first component that is not a Boolean throws before StaticData is touched.

There is real duplication here: 0 and 24 have the same body, as do 1 and 5, and 2 and else. Merging them into conditions such as 0, 24 would be legal, but it would pull entries out of their numeric order, and each number is something a caller passes in. A private helper for each shape would send the reader elsewhere for an expression of one or two lines. Once the bodies are written alike the repetition is easy to see, and whether to merge is a separate decision.

The outside contract does not move. invoke still takes Any? and returns Any?, and every index keeps its number. The callers I know of construct SwitchFunction with 8, 9, 11, 13, 20, 21 and 22, so none of them runs a branch I touch. The Pair indices are probably passed to mapping calls in the same way, and since results and exceptions stay equal, those callers should need no adjustment.

The comments above branches 0, 1, 2 and 25 describe results, short-circuiting and null handling, and all of that remains accurate, so none of them needs rewording. No import changes either, because Pair, its component functions and isNullOrEmpty come from the standard library, and orFalse() is already called in these branches.

A test should pin down the points where the branches differ, not only the happy path. For 0 and 24 that means all four flag combinations plus Pair(false, "x") returning false. For 1 and 5 it means a null list, a null flag, and the ClassCastException for an empty list with a flag of the wrong type. For 25 it means the exception for a null list and the false result for an empty list with a null flag. For 2 and an unassigned index such as 99, it should set the StaticData values and check that a second component of any type makes no difference.

@@ -56,35 +56,35 @@
         return when (switchField) {
             // The && short-circuits, so the second component is cast only when the first is true;
             // (true, false) gives false.
-            0 -> (p1 as Pair<*, *>).let { dataState ->
-                (dataState.first as Boolean &&
-                        dataState.second as Boolean)
+            0 -> {
+                val (first, second) = p1 as Pair<*, *>
+                first as Boolean && second as Boolean
             }
             // A null list counts as empty and a null loading flag counts as false, so (non-empty
             // list, null) gives true and (empty list, false) gives false.
-            1 -> { (p1 as Pair<*, *>).let { dataState ->
-                    val data = dataState.first as List<*>?
-                    val isLoading = (dataState.second as Boolean?).orFalse()
-                    !data.isNullOrEmpty() && !isLoading
-            }
-        }
+            1 -> {
+                val (list, loading) = p1 as Pair<*, *>
+                val data = list as List<*>?
+                val isLoading = (loading as Boolean?).orFalse()
+                !data.isNullOrEmpty() && !isLoading
+            }
             // The second component is never read; with a project filter of size 1 the result is
             // false even when the first component is true.
-            2 -> { (p1 as Pair<*, *>).let { needDataSource ->
-                    (needDataSource.first as Boolean
-                            && StaticData.projectListFilter.size > 1
-                            && StaticData.enabledProject)
-                }
+            2 -> {
+                val (needDataSource, _) = p1 as Pair<*, *>
+                needDataSource as Boolean &&
+                        StaticData.projectListFilter.size > 1 &&
+                        StaticData.enabledProject
             }
             // Null is treated as empty, giving true.
             3 -> { (p1 as List<*>?).isNullOrEmpty() }
             4 -> (p1 as BigDecimal).formatCurrency()
-            5 -> { (p1 as Pair<*,*>).let {
-                    val listData = it.first as List<*>?
-                    val isLoading = (it.second as Boolean?).orFalse()
-                    !listData.isNullOrEmpty() && !isLoading
-            }
-        }
+            5 -> {
+                val (list, loading) = p1 as Pair<*, *>
+                val data = list as List<*>?
+                val isLoading = (loading as Boolean?).orFalse()
+                !data.isNullOrEmpty() && !isLoading
+            }
             // Only checks that the argument is a Throwable, then returns Unit.
             6 -> {
                 p1 as Throwable
@@ -209,16 +209,16 @@
                     }
                 } ?: ""
             }
-            24 -> (p1 as Pair<*, *>).let { dataState ->
-                (dataState.first as Boolean &&
-                        dataState.second as Boolean)
+            24 -> {
+                val (first, second) = p1 as Pair<*, *>
+                first as Boolean && second as Boolean
             }
             // Unlike branch 1, a null list or null flag here throws instead of counting as empty
             // or false.
-            25 -> { (p1 as Pair<*, *>).let { dataState ->
-                    (dataState.first as Collection<*>).isNotEmpty() &&
-                            !(dataState.second as Boolean)
-                }
+            25 -> {
+                val (items, isLoading) = p1 as Pair<*, *>
+                (items as Collection<*>).isNotEmpty() &&
+                        !(isLoading as Boolean)
             }
             // A null list throws at the !! instead of giving false.
             26 -> { (p1 as ArrayList<*>?)!!.isNotEmpty() }
@@ -229,12 +229,12 @@
             28 -> { (p1 as PaymentTermModel?)?.convertName ?:
                 StaticData.defaultPaymentTerm.convertName
             }
-            else -> { (p1 as Pair<*, *>).let { needDataSource ->
-                    (needDataSource.first as Boolean
-                            && StaticData.projectListFilter.size > 1
-                            && StaticData.enabledProject)
-                }
-        }
+            else -> {
+                val (needDataSource, _) = p1 as Pair<*, *>
+                needDataSource as Boolean &&
+                        StaticData.projectListFilter.size > 1 &&
+                        StaticData.enabledProject
+            }
         }
     }
 }
